The start-up tests look only at the first screen the splash opens. A splash that opens the right screen and then a second one on top still passes, and one that opens nothing dies with a bare NullPointerException. Each start should count only when exactly one screen opens, with a failure that says what went wrong.

`secondStart` builds the splash, advances the main looper by 3 seconds and takes one intent from the activity's shadow. `getNextStartedActivity` hands out recorded starts oldest first, so the helper reports the first start and never looks at whether another is queued behind it. The user, however, ends up on the screen opened last. The routing this helper exists to check is a choice of one screen, and a choice that falls through into a second branch goes unnoticed.

Take a splash that opens `StoreMainActivity` and then `LoginSelectActivity`. At present the helper returns `StoreMainActivity.class`, so a caller expecting the store main screen passes although the login screen lies on top. With the new check the second intent is non-null and the helper fails, printing that intent. For a splash that opens only `StoreMainActivity`, the second call yields null and the result is the same class as now. If nothing opens, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about routing; the new assertion states that the splash opened nothing.

I put both checks in `secondStart` rather than in the tests, because every caller asks the same question and none of them holds the splash activity. Returning the last start instead would match what the user sees, but it would then hide a wrong screen opened first. Returning a list would push the same length check onto each caller. Asking the shadow once more is enough, since a single extra start is already wrong.

The check covers only starts made from the splash itself within those 3 seconds; one made from the application context is probably recorded elsewhere and stays outside it. I assume the splash never opens two screens on purpose, which still has to be confirmed by running the existing cases. The helper's comment should state the new condition, and `assertNotNull` needs its static import.

@@ -43,6 +43,7 @@
 import store.StoreManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,14 +131,23 @@
         StoreManager.getInstance().saveStore(JSON.parseObject(data.toJSONString(), Store.class));
     }
 
-    /** Starts the app anew (only saved state remains) and returns the screen the splash routes to. */
+    /**
+     * Starts the app anew (only saved state remains) and returns the screen the splash routes to.
+     * Fails unless the splash opens exactly one screen.
+     */
     private static Class<?> secondStart() {
         // Drops in-memory state, leaving only what was saved.
         newProcess();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper by 3 seconds so the splash's delayed routing runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Starts are handed out oldest first.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen opened nothing", next);
+        // A second start would lie on top of the first, so the user would not be on the screen
+        // returned here.
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("after " + next + " the splash screen also opened " + extra, extra);
         try {
             // A Class is returned so callers compare with class literals; an unknown name becomes
             // an unchecked exception.
